The UI tests pin each drawing path through one example, so several behaviours the game relies on are never checked. Nothing shows that a fill override and a border override work on their own rather than only as a pair. Nothing shows that a deleted element stays silent when it is given overrides but no text. Numbers of other lengths are untested, and so is an empty one. The skill bar test never checks that using up one drug leaves the others alone, and the missing-file test does not cover the text slots or drawing afterwards.

The tests here prove the UI layer by recording every primitive a paint issues and comparing strings such as "fill 3,282,36,36 #ff" or "rect 42,-3,4,7 #ffffff". That makes them precise, but each path is pinned by a single input. The last block of the bar test draws element 10 three ways: plain frame 6, frame 6 with both overrides, and frame -1 with a border override and text. It then expects exactly the fill and the border from the middle call. That proves the two overrides together, and that a deleted element with a border and text draws nothing. It does not prove that either override works alone, and it does not prove that a deleted element given only a fill stays silent.

I add a separate test for the overrides one at a time. Frame 6 with a fill of 0xff and a border of -1 should give only "fill 3,282,36,36 #ff". Frame 6 with a fill of -1 and a border of 0xee should give only "rect 3,282,35,35 #ee". These are the same strings the combined case already expects, so the only new claim is that the two flags are independent. A regression in which one override depends on the other, for example drawing the border only when a fill is present, would pass every current case and fail this one.

For the deleted element I put two more frame -1 calls into the recorder before the existing assertEquals. One passes both overrides and the other passes nothing. Because the expected list is still exactly the two calls of the frame 6 line, any output from a deleted element now breaks that assertion. The check only gets stricter.

The digits test uses the rect 0,0,48,10 with type 1 and a two-digit string, and its comment says the digits are right-aligned and 6 apart. Type 2 with "5" draws nothing. I want the alignment proved for other lengths, because a count that grows from 9 to 10 must not shift its last digit. A single "7" should give only "rect 42,-3,4,7 #ffffff". "123" should give rects at 30, 36 and 42, the same right edge with one more step of 6 to the left. Under the present rule, a version that aligned on the left or counted from the string length wrongly would move these x values, and the new test would catch that. An empty string should draw nothing, since there are no digits to place. I keep the rect in one local array and pass the same array to every call. That works as long as drawDigits only reads it, which it very probably does.

In the same new test I add the icon-by-time path for a second icon. The existing case says the time value 2507 means skill icon 7 drawn at 42,34 for the point 50,50. The skill bar test shows skill 0 in colour #30a0e0. So 2500 at the same point should give "rect 42,34,15,15 #30a0e0", the same place with a different colour. This pins that the last digits of the value pick the icon and that the placement does not depend on which icon it is. If the icon table were indexed another way, the colour would differ.

The skill bar test consumes two of drug 1, equips the great sword, and checks the dimmed overlays "rgb 120,282,36,36 #a0000000" and "rgb 3,282,36,36 #80ffffff". It never checks that drug 0 is unaffected on that second paint. I add the two assertions the first paint already makes, the drug 0 icon "rect 53,286,13,13 #e03030" and its count "rect 71,305,4,7 #ffffff". If consuming one drug type wrongly changed another, or if equipping the sword hid the drug icons, this would now show.

The missing-file test keeps references to texts and frameData, loads a path that does not exist, and asserts the same arrays remain. The text slots are loaded alongside them, since the wrap test overrides textSlots[0] in place, so they deserve the same check. I keep the textSlots reference and assertSame it after the load. To show the kept data is still usable and not just the same object, I also draw frame 6 with both overrides after the failed load. I expect the same two calls as in the bar test. GameTest very probably resets UiData between tests, since the wrap test changes frameData and textSlots, so these values should hold in any order. That reset is the one thing I still have to confirm.

I avoid asserting anything about the text wrap width or the second-line rule. The character positions there do not follow a fixed width that I can derive, so any new numbers would be guesses. Every new expected string is either one already asserted elsewhere in this file or follows from the stated rules, "right-aligned, 6 apart" and the slot colours. No existing assertion is removed or loosened. The only existing assertion that changes meaning is the bar test's exact list, which now also covers the two extra deleted-element calls.

@@ -26,7 +26,19 @@
 		UiData.drawElement(g, 10, 6); // no fill of its own, no border without an override
 		UiData.drawElementFull(g, 10, 6, 0xff, 0xee, -1, null);
 		UiData.drawElementFull(g, 10, -1, -1, 0xff, -1, "x"); // a deleted element
+		UiData.drawElementFull(g, 10, -1, 0xff, 0xee, -1, null); // deleted, even with both overrides
+		UiData.drawElementFull(g, 10, -1, -1, -1, -1, null);
 		assertEquals("[fill 3,282,36,36 #ff, rect 3,282,35,35 #ee]", g.calls.toString());
+	}
+
+	@Test
+	public void fillAndBorderOverridesApplyOneWithoutTheOther() {
+		Recorder g = new Recorder();
+		UiData.drawElementFull(g, 10, 6, 0xff, -1, -1, null);
+		assertEquals("[fill 3,282,36,36 #ff]", g.calls.toString());
+		g = new Recorder();
+		UiData.drawElementFull(g, 10, 6, -1, 0xee, -1, null);
+		assertEquals("[rect 3,282,35,35 #ee]", g.calls.toString());
 	}
 
 	@Test
@@ -54,6 +66,24 @@
 	}
 
 	@Test
+	public void digitsKeepTheirRightEdgeWhateverTheirCount() {
+		short[] rect = new short[] { 0, 0, 48, 10 };
+		Recorder g = new Recorder();
+		UiData.drawDigits(g, "7", rect, 1);
+		assertEquals("[rect 42,-3,4,7 #ffffff]", g.calls.toString());
+		g = new Recorder();
+		UiData.drawDigits(g, "123", rect, 1);
+		assertEquals("[rect 30,-3,4,7 #ffffff, rect 36,-3,4,7 #ffffff, rect 42,-3,4,7 #ffffff]",
+				g.calls.toString());
+		g = new Recorder();
+		UiData.drawDigits(g, "", rect, 1); // nothing to place
+		assertTrue(g.calls.isEmpty());
+		g = new Recorder();
+		UiData.drawAnimByTime(g, 2500, 50, 50); // skill icon 0, in the same place as icon 7
+		assertEquals("[rect 42,34,15,15 #30a0e0]", g.calls.toString());
+	}
+
+	@Test
 	public void theSkillBarShowsIconsCountsAndDimmedSlots() {
 		Recorder g = new Recorder();
 		hero.drawSlots(g);
@@ -68,6 +98,8 @@
 		hero.drawSlots(g);
 		assertTrue(g.has("rgb 120,282,36,36 #a0000000")); // drug 1 is used up
 		assertTrue(g.has("rgb 3,282,36,36 #80ffffff")); // skill 0 is not for the great sword
+		assertTrue(g.has("rect 53,286,13,13 #e03030")); // drug 0 is untouched
+		assertTrue(g.has("rect 71,305,4,7 #ffffff")); // and still counts 3
 		Potion p = Potion.create(1);
 		p.barSlot = 0;
 		g = new Recorder();
@@ -79,8 +111,13 @@
 	public void aMissingFormFileKeepsTheLoadedData() {
 		String[] texts = UiData.texts;
 		short[][][] frames = UiData.frameData;
+		short[][] slots = UiData.textSlots;
 		UiData.load("/bin/none.bin");
 		assertSame(texts, UiData.texts);
 		assertSame(frames, UiData.frameData);
+		assertSame(slots, UiData.textSlots);
+		Recorder g = new Recorder(); // and the kept data still draws
+		UiData.drawElementFull(g, 10, 6, 0xff, 0xee, -1, null);
+		assertEquals("[fill 3,282,36,36 #ff, rect 3,282,35,35 #ee]", g.calls.toString());
 	}
 }
